The textbook list trusts every entry the server sends for a subject. A book with no select id, or a null slot in the list, is still shown as a row. Tapping that row opens the chapter screen with a missing book id, and pressing next afterwards does the same. A tap on a view that does not carry a book makes the cast fail.

Only books that can actually be opened should be listed and selectable. If none remain, the screen should show its empty state, and taps that do not resolve to a usable book should be ignored.

Today the success consumer in requestData does one check. If `response.success()` holds and `response.getData().size() != 0`, it switches the StateView to content and hands the server's list to `mAdapter.setNewData` unchanged. Otherwise it shows the empty state. Nothing looks at the individual BookBean entries. The row click listener then casts whatever tag sits under `R.string.tag_obj` to BookBean, stores it in mBook, posts a BookEvent and calls `ChapterDetailActivity.start` with `mBook.getSelectId()` as the book id and `mBook.getTitle()` as the header.

The weakness is that the select id is the only thing that ties a row to the next screen, and nobody checks it. An entry whose select id is null or blank is listed like any other. Tapping it sets mBook to that entry, broadcasts it to whoever listens for BookEvent, and opens the chapter screen in mode "1" with no usable book id. clickNext only checks that mBook is non-null, so it repeats the same bad navigation. A null element inside the data list is worse: the adapter probably dereferences it when binding the row.

Take a reply whose data holds two books, one with select id "12" and title "A" and one with a null select id and title "B". Today both rows appear and the StateView shows content. Tapping B posts a BookEvent carrying B and starts the chapter screen with a null bookId. After the change, only A is listed and B never becomes selectable. Now take a reply whose only book has a select id of "  ". Today that row is listed in the content state. After the change the filtered list is empty, so the screen shows the empty state just as it does for an empty reply.

A null data list on a successful status is an edge case too. The existing comment says getData() must not be null. If it is, the `size()` call throws inside the success consumer, and RxJava probably routes that to the error consumer, which shows the empty state. So the end result is already right, but only by accident. I prefer to treat a null list explicitly as no books, so the empty state comes from a decision in the code rather than from an exception.

I want one rule for "this book can be offered". I put it in a small private static helper next to requestData and use it both when building the list and when accepting a tap. A book qualifies if it is non-null and its select id is non-null and not blank after trimming. I read the select id into an Object and test its `toString()`. That way the check does not depend on the exact declared type of `getSelectId()`: a String, a boxed number or a primitive that gets boxed all work, and TextUtils is already imported. I deliberately do not require a title. A missing title only leaves the chapter header blank. It does not break the navigation, and rejecting such books would hide textbooks that are usable.

I filter at the point where data arrives rather than only guarding the click. If I only guarded the click, the user would see rows that do nothing when tapped, which looks broken. The list would also show the content state when nothing in it can be opened. Filtering in the consumer keeps the adapter's contents and the StateView consistent. The filtered list is built as an `ArrayList<BookBean>`, so it can be passed to setNewData whether that method takes a List or an ArrayList, and no new import is needed. The order of the remaining books stays the server's order.

The success consumer therefore takes this shape. On an unsuccessful status it shows the empty state and returns, exactly as before. On success it collects the selectable books from the data list, if the list is not null. If nothing remains it shows empty. Otherwise it shows content and then calls setNewData, in the same order as today. The error consumer and the map step stay untouched, so a parse failure still ends in an empty status "0" response and the empty state.

The click listener gets a matching guard. It reads the tag as an Object first. If the tag is not a BookBean, or the book fails the helper, it returns without touching mBook, posting an event or navigating. After filtering, this should only happen for a view that was given some other tag, but the cast would otherwise throw there. Keeping the previous mBook in that case means a stray tap does not erase a valid selection. I do not show a toast for it, because there is no meaningful message for a tap that carried no book, and the only existing message asks the user to pick a textbook.

clickNext needs no new condition. mBook is now assigned only after the helper has accepted the book, so a non-null mBook is always selectable and the existing null check is enough. Its comment and the field's doc comment both say mBook is set by a list tap. I extend them to say that only a selectable book is stored, so the reader knows why no second check is needed. I also replace the consumer's comment about getData() needing to be non-null, because that is no longer true.

Nothing changes for callers. `start` still takes the same phase and subject objects and writes the same extras, so the calls from the subject list and the chapter fragment behave as before. The request parameters, the FUNCM0112 call and the mode "1" passed to the chapter screen all stay the same. For a well-formed reply the user sees exactly the same list as today.

A test should feed a successful reply mixing a valid book, a book with a null select id, one with a blank select id and a null entry. It should check that the adapter ends up holding only the valid book, in order, and that the StateView shows content. A second case should use a reply whose books all lack select ids and check that the empty state appears. A third should use a successful reply with a null data list, expecting the empty state. For taps, a click on a view tagged with something other than a BookBean should leave mBook null, post no BookEvent, and leave pressing next on the toast path without starting the chapter screen.

One remaining risk is the blank check itself. Trimming means a select id made only of spaces is treated as missing. I think that is right, because such an id cannot name a book on the server. A legitimate id of "0" still passes, since the helper only rejects null and blank values and never interprets the id.

@@ -65,7 +65,8 @@
 	private SubjectObj mSubjectObj;
 	private String testType;
 	/**
-	 * Last book tapped in the list; it stays null until the first tap, which clickNext checks.
+	 * Last selectable book tapped in the list; it stays null until the first tap on a book that
+	 * passes isSelectable, which clickNext checks.
 	 */
 	private BookBean mBook;
 
@@ -109,9 +110,15 @@
 			@Override
 			public void onClick(final View v)
 			{
-				// The clicked view must carry its BookBean as the tag keyed by R.string.tag_obj;
-				// any other tag value makes this cast throw.
-				mBook = (BookBean) v.getTag(R.string.tag_obj);
+				// The clicked view carries its BookBean as the tag keyed by R.string.tag_obj. A
+				// tap whose tag is not a selectable book is ignored and keeps the previous
+				// selection, so no event is posted and nothing is opened.
+				final Object tag = v.getTag(R.string.tag_obj);
+				if (!(tag instanceof BookBean) || !isSelectable((BookBean) tag))
+				{
+					return;
+				}
+				mBook = (BookBean) tag;
 				EventBus.getDefault().post(new BookEvent(mBook));
 				// "1" opens the chapter screen in chapter mode, with the book's select id as
 				// bookId and its title as the header.
@@ -159,16 +166,33 @@
 				@Override
 				public void accept(final BookListResponse response) throws Exception
 				{
-					// An unsuccessful status and an empty data list both end in the empty state;
-					// on success getData() must not be null.
-					if (response.success() && response.getData().size() != 0)
+					// An unsuccessful status ends in the empty state.
+					if (!response.success())
+					{
+						stateView.showEmpty();
+						return;
+					}
+					// Only books that can be opened are listed; a null data list counts as no
+					// books, and if nothing selectable remains the empty state is shown.
+					final ArrayList<BookBean> books = new ArrayList<>();
+					if (response.getData() != null)
+					{
+						for (BookBean book : response.getData())
+						{
+							if (isSelectable(book))
+							{
+								books.add(book);
+							}
+						}
+					}
+					if (books.isEmpty())
+					{
+						stateView.showEmpty();
+					}
+					else
 					{
 						stateView.showContent();
-						mAdapter.setNewData(response.getData());
-					}
-					else
-					{
-						stateView.showEmpty();
+						mAdapter.setNewData(books);
 					}
 				}
 			}, new Consumer<Throwable>()
@@ -185,6 +209,20 @@
 		addSubscription(disposable);
 	}
 
+	/**
+	 * A book can be offered only if it is a real entry with a non-blank select id, since that id
+	 * is passed on as the chapter screen's bookId. A missing title does not disqualify a book.
+	 */
+	private static boolean isSelectable(final BookBean book)
+	{
+		if (book == null)
+		{
+			return false;
+		}
+		final Object selectId = book.getSelectId();
+		return selectId != null && !TextUtils.isEmpty(selectId.toString().trim());
+	}
+
 	@OnClick(R.id.btn_pre)
 	public void clickPre(View view)
 	{
@@ -194,8 +232,8 @@
 	@OnClick(R.id.btn_next)
 	public void clickNext(View v)
 	{
-		// mBook is set only by a list tap, so pressing next before any selection shows a toast and
-		// stays here.
+		// mBook is set only by a tap on a selectable book, so a non-null mBook always has a select
+		// id, and pressing next before any selection shows a toast and stays here.
 		if (mBook == null)
 		{
 			showToast("\u8bf7\u9009\u62e9\u6559\u6750");
